The black cherry sapling only ever turns into a tree when a player right-clicks it with bone meal. Left alone it stays a sapling forever, however long it sits in daylight. When the bone meal roll does succeed, the tree is stamped into the world without looking first, so any stone, planks, chests or other blocks inside its trunk or canopy are simply replaced.

The sapling should grow on its own over time when it has enough light, as ordinary saplings do. Whichever way growth is triggered, it should never destroy blocks that are in the way.

Today all of the tree logic sits inside the right-click override, func_180639_a. When the click runs on the server and the player holds the dye item with damage 15, one of that item is taken and Math.random()*100.0 is compared with 9.15. A passing roll then runs about sixty func_180501_a calls, each with flag 3. They put logs at the sapling's column from y to y+6, two leaf layers of roughly 5 by 5 at y+4 and y+5, a small cluster at y+6 and a plus of leaves at y+7. The last call replaces the sapling position with the default state of mcreator_blackCherryLog's block. The inline comment says it plainly: whatever already occupies a target position is overwritten, with no check.

That leaves two gaps. The first is that the block has no growth path other than the click. Nothing in the nested class reacts to ticks, so a sapling planted and left alone stays a sapling. The second is that the placement writes blindly. If a player plants the sapling under a roof, beside a wall or next to a chest, a lucky bone meal use punches a 5 by 5 hole through whatever is there. Once growth can also happen unattended, the second gap gets much worse, because the tree could then eat into builds while nobody is nearby. So the two fixes belong together: one growth routine, guarded by one room check, used by both triggers.

The awkward part is that the placements are written against locals x, y and z, which are declared at the top of func_180639_a. I don't want to rewrite sixty placement calls, and I don't want to copy them into a tick handler. Instead I split the method where the roll is made. The click handler keeps its item test and its consumption. Its roll becomes "passes and there is room", and on success it calls a new private growTree(world, pos). That method declares x, y and z itself from pos.func_177958_n(), func_177956_o() and func_177952_p(), and the existing placement calls then follow unchanged. This keeps the tree's shape byte for byte. It also keeps the ordering that matters: the log written at y+0 is still overwritten last by mcreator_blackCherryLog's default state. The three ints and their comment move out of the click handler, which no longer needs them, and the "true on every path" comment and return move up to the new end of that handler.

For the room check I add canGrowTree(world, pos). It walks the levels dy from 1 to 7 above the sapling. For dy 1 to 3 the radius is 0, which covers just the trunk column. For dy 4 and 5 the radius is 2, giving the 5 by 5 squares. For dy 6 and 7 the radius is 1, giving a 3 by 3 square. Each target from pos.func_177982_a(dx, dy, dz) must be air according to world.func_175623_d, or a block whose func_176200_f says it can be replaced, such as tall grass or a thin snow layer. The sapling's own position is left out on purpose, since the tree is meant to replace it.

I considered listing the exact sixty-odd offsets as a table, so that the check matches the placements one to one. That would be a second copy of the shape that has to be kept in sync by hand. The square-per-level loop is a slight over-approximation. It also looks at the corners the canopy leaves empty at y+4 and y+5, at the two empty corners of the 3 by 3 at y+6, and at the four empty corners of the 3 by 3 at y+7. The only effect is that a block sitting exactly in one of those gaps prevents growth. Erring toward not growing is the safe direction, and the loop stays short enough to check at a glance.

The check also refuses when pos.func_177956_o() + 7 >= world.func_72800_K(). In that case the top leaves would fall outside the world's height. A sapling planted near the ceiling would probably have had its crown cut off before, and now it simply waits.

Natural growth goes into an override of func_180650_b, the random tick. It calls super first, because the base flower's tick is probably where the block checks that it can still stand and drops itself if not. After that I re-read the block at pos and only continue if it is still this block, so a sapling that has just popped off never grows a tree from an empty spot. Growth then needs world.func_175671_l(pos.func_177984_a()) >= 9, meaning light of at least 9 just above the sapling, plus rand.nextInt(7) == 0 and canGrowTree. That matches the threshold and odds that ordinary saplings probably use, so the pace should feel familiar. Everything after the super call is guarded by !world.field_72995_K, the same server test the click handler already uses.

For the ticks to arrive at all, the block must tick randomly. The flower base probably enables that already. I still call func_149675_a(true) in the constructor so the sapling does not silently depend on a base-class detail, and I update the constructor's doc comment to say so. The class doc comment gains "random-tick" in its list of replaced behaviour. The file's header comment changes to describe both growth paths and the rule that nothing is overwritten.

The bone meal path keeps its economics. The item is still taken before the roll, and the comment about a failed roll still costing one stays true. A passing roll on a blocked sapling now also costs one and grows nothing. I state that in the roll's comment rather than refunding, because refusing the item when there is no room would be a separate change to how the click consumes items. The method still returns true on every path, so clicks behave as handled exactly as before.

As an example, take a sapling at y=64 in an open field, with the player holding bone meal. If Math.random() returns 0.05, then 5.0 <= 9.15 passes. Every position from y=65 to y=71 in the checked squares is air, so canGrowTree returns true, growTree runs, and the same tree appears as today. Now put a stone block at (x+1, 68, z) and repeat with the same 0.05. Today that stone becomes a leaf block. With the change, the loop reaches dy=4, dx=1, dz=0, finds stone that is neither air nor replaceable, and returns false. Nothing in the world changes, one bone meal is gone and the click returns true.

Now leave a sapling in daylight with nobody around. Today it never changes. With the change, each random tick that lands on it has light above 9, then a one-in-seven roll, and once that passes and the space is clear, the tree grows. The same sapling in a dark cave with light 7 above it never grows on its own, though bone meal can still grow it if there is room.

A few edge cases remain. Two saplings planted next to each other interact: once the first has grown, its leaves fill the second's canopy squares. Unless the leaf block reports itself replaceable, the second then stays a sapling. That is acceptable and far better than the second tree carving through the first. The callers of this class go through preInit, load, generateSurface and the other entry points. None of them touch func_180639_a or the tick, and the public members keep their names and signatures, so that wiring is unaffected.

A test should pin down several cases. An obstructed sapling leaves the obstructing block untouched after repeated bone meal. An unobstructed one grows the exact same shape as before, including mcreator_blackCherryLog's default state at the sapling's own position. A sapling under light below 9 never grows on random ticks, and a sapling within seven blocks of the build limit never grows at all.

@@ -1,8 +1,11 @@
 /*
  * Defines a flower-type block that acts as a sapling and registers it with its item. On a
  * server-side right-click while the player holds the dye item with damage 15, it takes one of that
- * item and, with about a 9.15% chance, writes a fixed tree of log and leaf blocks around and above
- * itself. preInit must run before anything else here, because it creates the shared static block
+ * item and, with about a 9.15% chance, grows a fixed tree of log and leaf blocks around and above
+ * itself. It also grows on its own from random ticks when the light above it is at least 9, with
+ * one chance in seven per tick. Either way the tree only grows when every position it would take
+ * is air or replaceable and lies inside the world's height, so it never overwrites other blocks.
+ * preInit must run before anything else here, because it creates the shared static block
  * that load, the drop method and the nested class's creative-tab code all read. load then binds
  * the inventory model on the client only. The nested flower class holds all of the block's
  * in-world behaviour; generateNether, serverLoad and registerRenderers have empty bodies.
@@ -100,15 +103,17 @@
 	}
 	/**
 	 * A flower block that keeps the base flower's placement and rendering but replaces its colour
-	 * group, right-click, creative-tab and drop behaviour.
+	 * group, right-click, random-tick, creative-tab and drop behaviour.
 	 */
 	public static class BlockCustomFlower extends BlockFlower {
 		/**
-		 * Sets the step and break sound and the creative tab the block is listed under.
+		 * Sets the step and break sound and the creative tab the block is listed under, and turns
+		 * on random ticks so the sapling can grow on its own.
 		 */
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185849_b);
 			func_149647_a(CreativeTabs.field_78031_c);
+			func_149675_a(true);
 		}
 
 	/**
@@ -124,11 +129,6 @@
 
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 
-			// The position is split into plain ints so that each placement below can be written as
-			// a fixed offset from the sapling.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// All three tests must pass: the code runs on the server (field_72995_K false), a
 			// stack is held, and that stack is the dye item with damage 15. If any test fails,
 			// nothing changes in the world, but the method still returns true.
@@ -137,12 +137,68 @@
 		// argument matches bone meal only, and 1 is the count removed.
 		entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				// Math.random() is in [0, 1), so the product is in [0, 100). For example, 0.09
-				// gives 9.0 and grows the tree, while 0.092 gives 9.2 and fails, for a chance of
-				// about 9.15%. Every placement below uses flag 3, so neighbours are updated and
-				// clients get the change. Whatever already occupies a target position is
-				// overwritten, with no check.
-				if(Math.random()*100.0<=9.15)
-				{
+				// gives 9.0 and passes, while 0.092 gives 9.2 and fails, for a chance of about
+				// 9.15%. A passing roll still grows nothing when canGrowTree finds the space
+				// above the sapling taken; the bone meal is spent either way.
+				if(Math.random()*100.0<=9.15 && canGrowTree(world, pos))
+					growTree(world, pos);
+			}
+			// True is returned on every path, on both sides and whether or not an item was used.
+			// The click therefore always counts as handled.
+			return true;
+		}
+
+		/**
+		 * Lets the sapling grow on its own. The base flower's tick runs first and may remove the
+		 * block if it can no longer stay, so only a sapling that is still in place can grow.
+		 * Growth needs light level 9 or more just above the block, then one roll in seven, then
+		 * room for the tree.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			super.func_180650_b(world, pos, state, rand);
+			if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == this
+					&& world.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0
+					&& canGrowTree(world, pos))
+				growTree(world, pos);
+		}
+
+		/**
+		 * Reports whether the tree written by growTree has room. Every position above the sapling
+		 * that the trunk and canopy can take must be air or a block that can be replaced, such as
+		 * tall grass. The canopy levels are checked as whole squares, 5 by 5 at y+4 and y+5 and
+		 * 3 by 3 at y+6 and y+7, which also covers the few spots the tree leaves empty. The top of
+		 * the tree must lie inside the world's height. The sapling's own position is not checked,
+		 * since the tree replaces it.
+		 */
+		private boolean canGrowTree(World world, BlockPos pos) {
+			if (pos.func_177956_o() + 7 >= world.func_72800_K())
+				return false;
+			for (int dy = 1; dy <= 7; dy++) {
+				int radius = dy <= 3 ? 0 : (dy <= 5 ? 2 : 1);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (!world.func_175623_d(target)
+								&& !world.func_180495_p(target).func_177230_c().func_176200_f(world, target))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the trunk and canopy. Every placement below uses flag 3, so neighbours are
+		 * updated and clients get the change. This method itself overwrites whatever stands at
+		 * its positions, so callers check canGrowTree first.
+		 */
+		private void growTree(World world, BlockPos pos) {
+			// The position is split into plain ints so that each placement below can be written as
+			// a fixed offset from the sapling.
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 				// grows the trunk and canopy above the sapling
 
 						world.func_180501_a(new BlockPos(x+0,y+0,z+0), Block.func_149684_b(
@@ -465,11 +521,6 @@
 					// position with the default state of mcreator_blackCherryLog's block. If it
 					// ran first, the earlier placement at y+0 would overwrite it.
 					world.func_180501_a(new BlockPos(x,y,z), mcreator_blackCherryLog.block.func_176223_P(), 3);
-}
-			}
-			// True is returned on every path, on both sides and whether or not an item was used.
-			// The click therefore always counts as handled.
-			return true;
 		}
 
 			/**
